The tree helpers in TransactionTreeBase fail quietly or unclearly when something is wrong. A node that already belongs to another parent gets inserted with no removed event for its old parent. An anchor that is not under the parent is passed on unchecked. A bad insertion position surfaces as a bare index error with no tree context. A node whose parent does not list it is silently skipped on removal. A value whose toString throws or returns null breaks or blanks the display. These cases should be reported with messages that name the nodes involved, or shown safely, so that broken tree updates can be traced.

The helpers in this class keep a node tree and the TreeTableModel's listeners in step. Each insert or remove first edits a DefaultTreeTableNode and then fires the matching model event with the parent's path. The only checks today are `parent.contains(child)` before inserting and `parent != null` plus `indexOf != -1` before removing. Any other problem is either passed straight to the node class or dropped without a word.

The most serious gap is a child that is already attached somewhere else. `insertChildAfter` and `insertChildAt` only ask whether this parent holds the child. If the child hangs under a different parent, the node's own insert runs. That insert probably either re-parents it silently or leaves it listed under both parents. In both cases no removed event fires for the old parent, so the model's listeners keep a row that has moved. The second outcome also leaves exactly the inconsistent state that `removeNode` later skips. I want this rejected up front with an IllegalArgumentException that names the child, the intended parent and the current parent, and says to remove it first. The check goes into a small private static helper that both insert methods call. It runs inside the existing `if (!parent.contains(child))`, so the documented behaviour holds: a repeated call for a child already under the parent still does nothing.

A child whose parent is already the target is not rejected, even when the parent does not list it. That is the inconsistent case, and rejecting it at insert time would throw for a state the caller cannot easily repair. Inserting it restores consistency, so I leave that path as it is.

`insertChildAfter` also trusts the anchor. If `childAfter` is not under the parent, the result depends on how the node class treats a missing anchor. It probably places the child at some arbitrary position, and the inserted event then reports that position. I add a check that a non-null anchor is under the parent, with a message naming child, anchor and parent. I leave a null anchor alone and pass it on as today, because I do not know whether the node class gives null a meaning such as "at the start". Tightening that could break subclasses that depend on it.

For `insertChildAt`, the node's `insert` decides what an out-of-range position does. That is probably an index exception whose message holds the number and nothing about the tree. I wrap the call, catch IndexOutOfBoundsException, and rethrow a new IndexOutOfBoundsException. The new message names the child, the position and the parent and appends the original message, with the original kept as cause. I keep the exception family so that callers catching IndexOutOfBoundsException still catch it. A caller catching only ArrayIndexOutOfBoundsException would no longer match. I accept that, because the detailed message is the point. A negative position is rejected before the call, so the outcome does not depend on how the node class reads negative numbers. Since the event is fired only after `insert` returns, no event fires on either failure path.

I considered calling `removeNode(child)` before inserting, so that moving a node would be legal and fire both events. That changes what the helpers do, not how they report errors. It would also make `insertChildWithValue` quietly steal nodes from other branches. Rejecting is the smaller and more honest step. A subclass that really wants to move a node can call `removeNode` itself.

`removeNode` currently ignores a node whose parent does not list it, and its comment documents that. Such a node means the tree is out of step with itself, most likely because of the unsafe insert described above. Skipping it hides the earlier mistake, and the caller goes on believing the row is gone. I keep the no-parent case silent, because `insertChildWithValue` relies on it: a null value for a child that was never inserted calls `removeNode` on a parentless node and must stay a no-op. The unlisted case becomes an IllegalStateException naming the node and its parent. The javadoc changes to match, and the comment about reading the index before removal stays. `insertChildWithValue` gets one extra doc sentence saying these errors pass through it. It still sets the value before delegating, so a rejected child keeps the new value. That value lives on a node that is not under this parent, and setting it afterwards would make the inserted event carry the old value, so I keep the order.

`toDisplayValue` is the other place where one bad object can spoil the output. A toString that returns null currently makes the method return null, although null input is explicitly turned into "-". A toString that throws propagates out of a method that is probably called while filling in rows. I make a null result become "-". A thrown RuntimeException becomes a bracketed note with the value's simple class name and the exception text. Lists still come back unchanged, and normal values still give their toString text, so 42 still gives "42".

Two concrete cases. Take an object whose toString returns null: today `toDisplayValue` returns null, and afterwards it returns "-". Take a node X whose parent P does not list it: today `removeNode(X)` returns without effect or event. Afterwards it throws IllegalStateException("Cannot remove X: its parent P does not list it as a child"), using the nodes' own toString text. A child C already under Q, passed to `insertChildAt(P, C, 0)`, now throws IllegalArgumentException("Cannot insert C under P: it already belongs to Q; remove it first") before anything changes.

Tests should pin down the following. A repeated insert of a present child still fires nothing. A parentless node passed to `removeNode` is still ignored. The foreign-parent and foreign-anchor cases throw before the tree or model changes. An out-of-range `insertChildAt` throws IndexOutOfBoundsException with the original as cause and fires no event. `toDisplayValue` maps a null-returning and a throwing toString as described. Callers that build trees normally, like the diff and general panels that call `setTransactions` and `refresh`, see no difference.

@@ -45,24 +45,52 @@
 
     /**
      * A child already under the parent is left where it is and no event fires, so a repeated call
-     * does nothing and does not move the node.
+     * does nothing and does not move the node. A child that belongs to another parent, or a
+     * non-null anchor that is not under the parent, is rejected with an IllegalArgumentException
+     * before the tree changes and no event fires.
      */
     protected final void insertChildAfter(final DefaultTreeTableNode parent, final DefaultTreeTableNode child, final DefaultTreeTableNode childAfter) {
         if (!parent.contains(child)) {
+            checkNotAttachedElsewhere(parent, child);
+            if (childAfter != null && !parent.contains(childAfter)) {
+                throw new IllegalArgumentException("Cannot insert " + child + " after " + childAfter
+                        + ": the anchor is not a child of " + parent);
+            }
             parent.insertChildAfter(child, childAfter);
             treeTableModel.fireNodesInserted(parent.getPath(), new Object[]{child});
         }
     }
 
+    /**
+     * A child already under the parent is left where it is and no event fires. A child that belongs
+     * to another parent is rejected with an IllegalArgumentException, and an insertion point the
+     * parent cannot take is reported with an IndexOutOfBoundsException that names the point and the
+     * parent; in both cases no event fires.
+     */
     protected final void insertChildAt(final DefaultTreeTableNode parent, final DefaultTreeTableNode child, int insertionPoint) {
         if (!parent.contains(child)) {
-            parent.insert(child, insertionPoint);
+            checkNotAttachedElsewhere(parent, child);
+            if (insertionPoint < 0) {
+                throw new IndexOutOfBoundsException("Cannot insert " + child + " at position " + insertionPoint
+                        + " under " + parent + ": the position is negative");
+            }
+            try {
+                parent.insert(child, insertionPoint);
+            } catch (IndexOutOfBoundsException e) {
+                final IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Cannot insert " + child
+                        + " at position " + insertionPoint + " under " + parent + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             treeTableModel.fireNodesInserted(parent.getPath(), new Object[]{child});
         }
     }
 
     /**
-     * A node with no parent, or one its parent does not list, is ignored.
+     * A node with no parent is ignored, so removing a node that was never inserted does nothing. A
+     * node whose parent does not list it means the tree is out of step with itself; that is reported
+     * with an IllegalStateException instead of being skipped, so the earlier mistake that caused it
+     * does not go unnoticed.
      */
     protected final void removeNode(final DefaultTreeTableNode node) {
         final DefaultTreeTableNode parent = (DefaultTreeTableNode) node.getParent();
@@ -70,17 +98,19 @@
             // The index is read before removal because the removed event must report the position
             // the node held, and indexOf would not find the node afterwards.
             final int insertionPoint = parent.indexOf(node);
-            if (insertionPoint != -1) {
-                parent.remove(insertionPoint);
-                treeTableModel.fireNodesRemoved(parent.getPath(), new int[]{insertionPoint}, new Object[]{node});
+            if (insertionPoint == -1) {
+                throw new IllegalStateException("Cannot remove " + node + ": its parent " + parent
+                        + " does not list it as a child");
             }
+            parent.remove(insertionPoint);
+            treeTableModel.fireNodesRemoved(parent.getPath(), new int[]{insertionPoint}, new Object[]{node});
         }
     }
 
     /**
      * A null value takes the child out of the tree, so the row exists only while it has something
      * to show. For a child that is already present, only its value changes and no inserted event
-     * fires.
+     * fires. Errors reported by removeNode and insertChildAfter pass through unchanged.
      */
     protected final void insertChildWithValue(final DefaultTreeTableNode parent, final DefaultTreeTableNode child, final DefaultTreeTableNode after, final Object value) {
         if (value == null) {
@@ -93,7 +123,9 @@
 
     /**
      * Null becomes a dash, a List comes back unchanged, and anything else becomes its toString
-     * text; for example, 42 gives "42".
+     * text; for example, 42 gives "42". A value whose toString returns null also becomes a dash,
+     * and one whose toString throws becomes a short note naming the value's class and the failure,
+     * so a faulty value shows up in its place instead of throwing out of the caller.
      */
     protected static Object toDisplayValue(Object value) {
         if (value == null) {
@@ -101,7 +133,26 @@
         } else if (value instanceof List) {
             return value;
         }
-        return value.toString();
+        final String text;
+        try {
+            text = value.toString();
+        } catch (RuntimeException e) {
+            return "<" + value.getClass().getSimpleName() + ": " + e + ">";
+        }
+        return text == null ? "-" : text;
+    }
+
+    /**
+     * Rejects a child that already hangs under a different parent. Inserting it anyway would either
+     * move it without a removed event for its old parent or leave it listed under both, and the
+     * model's listeners would be out of step with the tree either way.
+     */
+    private static void checkNotAttachedElsewhere(final DefaultTreeTableNode parent, final DefaultTreeTableNode child) {
+        final Object currentParent = child.getParent();
+        if (currentParent != null && currentParent != parent) {
+            throw new IllegalArgumentException("Cannot insert " + child + " under " + parent
+                    + ": it already belongs to " + currentParent + "; remove it first");
+        }
     }
 
 }
